Copying a bundled asset into the app's files directory can leave a broken file behind. The destination is opened, and so truncated, before any data is written. If reading the asset or writing to storage then fails, for example on a full disk, a half-written or empty page or script is left in place. The captcha dialog prefers that copy over the intact one in assets. A failed copy should leave the destination exactly as it was. Callers should also be able to tell whether the copy succeeded.

Today `copyFilesAssets` opens the asset, then opens a `FileOutputStream` straight on `destPath` and copies in 4096-byte chunks. Any `IOException` is printed and swallowed, and the method returns nothing. Opening a `FileOutputStream` truncates the target immediately. From then on, every failure leaves the target in a state that is neither the old content nor the new content. A read error on the asset after the stream is open gives an empty or partial file. So does a write error partway through, or a full disk.

The comment on `getSDKH5File` explains why that matters. The dialog loads the filesDir copy of `yunpian.html` when it exists and falls back to the same page in assets otherwise. A truncated file still exists, so the fallback never kicks in and the dialog would load a cut-off page. The same holds for `riddler-sdk.js` and `hybird.js`: a truncated script is worse than a missing one. Nothing in the current method can tell the caller that this happened.

Here is a concrete case. Say the asset is 20000 bytes and the storage fills up after two buffers. Under the present lines, `destPath` holds 8192 bytes, a stack trace is printed, and the method returns normally. Any previous complete copy at that path is already gone. Under the new lines, the 8192 bytes go into a sibling file named after the destination with `.tmp` appended. That file is deleted and the method returns false. `destPath` keeps whatever it had before, whether a complete earlier copy or nothing at all. Either way the dialog gets a usable page.

A second case is an asset name that does not exist. The `open` call throws before any output stream exists, so `destPath` is untouched both today and after the change. The only difference is that the method now reports false instead of returning silently.

The approach is the usual write-then-rename. I write the whole asset into the temporary file in the same directory. Only when every byte is written and the stream has closed cleanly do I move it over `destPath`. Keeping the temporary file in the destination's own directory matters: a rename within one directory on the same file system is a single step on Android. Readers therefore see either the old file or the complete new one, never something in between.

I considered simpler options that the code seems to invite. One is to delete `destPath` in the catch block. That does avoid a truncated file. But it still throws away a good previous copy whenever a refresh fails, and it says nothing when the delete itself fails. Another is to compare the number of bytes copied against the asset length. But `AssetManager` streams do not reliably report a length, for example for compressed assets, so a size check would be guesswork. The temporary file handles every failure point the same way.

Closing the output stream needs care. The existing `finally` uses `closeQuietly`, which swallows close errors. That is fine for cleanup, but a failure while closing the output is a real failed copy and must not count as success. So I close `out` explicitly inside the `try`, right after the loop, and set it to null. Only then do I mark the copy as written. The `finally` block stays as it is, and `closeQuietly` is null-safe, so it just skips the already closed stream. If the close throws, control goes to the existing catch, the flag stays false, and the temporary file is removed.

The rename itself gets a small private helper. `File.renameTo` replaces an existing target on Android's file systems. The platform does not promise that everywhere, though, so if the first rename fails the helper deletes the destination and tries once more. If even that fails, the destination may be gone. In that case the dialog falls back to assets, which is still safe, and the method returns false. The temporary file is deleted on every failing path, so a failed call leaves no stray `.tmp` next to the real files. A `.tmp` left behind by a process killed mid-copy is harmless: the next call opens it with a fresh `FileOutputStream`, which truncates it.

One more gap in the same method: `destPath` is a general path parameter, and its parent directory might not exist. Today that surfaces as a `FileNotFoundException` from the output stream, printed and ignored. Since I now derive the temporary file from the parent anyway, I create the parent when it is missing and return false if that fails. For the three known callers the parent is `getFilesDir()`, which normally already exists, so this changes nothing for them. If `getParentFile()` is null for a bare relative name, the temporary file is built relative in the same way and no directory is checked.

The method now returns `boolean` instead of `void`. The three calls in `QPCaptcha` use it as a plain statement and ignore any result, so they compile and behave exactly as before, apart from a failed copy no longer damaging the file. The method stays public and keeps its name and parameters. The printed stack trace on `IOException` is kept, in line with the rest of the file's error handling. I also update the comment on `getSDKH5File`, since the dialog's "when it exists" check can now rely on the copy being complete when it is written from assets.

For tests, the important cases are these. A successful copy leaves `destPath` byte-identical to the asset, leaves no `.tmp` sibling, and returns true. A missing asset returns false and leaves a pre-existing `destPath` unchanged. A write that fails partway leaves the previous content of `destPath` unchanged, removes the temporary file, and returns false. A destination whose parent directory does not yet exist is created and filled.

@@ -24,6 +24,7 @@
     //验证页面
     public static File getSDKH5File(Context ctx) {
         // QPCaptchaDialog loads this copy when it exists, otherwise the same page from assets.
+        // copyFilesAssets only ever puts a complete copy here, never a half-written one.
         return new File(ctx.getFilesDir(), "yunpian.html");
     }
 
@@ -38,23 +39,45 @@
     }
 
     //把 assets 里的文件复制到 destPath
-    public static void copyFilesAssets(Context ctx, String assetName, String destPath) {
+    //先写到同目录的临时文件，完整写完后才替换 destPath；任何一步失败都返回 false，
+    //destPath 原有内容保持不变，也不会留下只写了一半的文件
+    public static boolean copyFilesAssets(Context ctx, String assetName, String destPath) {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(parent, dest.getName() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = ctx.getAssets().open(assetName);
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than in finally: a failing close means the copy failed too.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!replaceFile(tmp, dest)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getUA() {
@@ -112,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Moves a fully written file over dest. Within one directory this is a single rename, so
+     * readers see either the old file or the new one.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return dest.delete() && src.renameTo(dest);
+    }
 }
